The order list requests its data every time the screen comes to the foreground. If such a request fails, the screen hides the orders that were already loaded and shows only a failure text, and the user has to leave and return to try again. Orders that are already loaded should stay visible after a failed reload, with the failure reported as a toast. When there are no orders to show, the failure text should invite a tap that repeats the request, and a loading text should appear while a request runs.

The screen calls presenter.getOrderList() in onResume, so every return from another screen starts a new request. That is the right moment to reload, because an order may have changed in the meantime. It also means that a request often runs while a good list is already on screen, and the failure callbacks take no account of this.

At present showLoadFailed and showNetworkError do nothing but call showEmpty with a fixed text. showEmpty sets the orders RecyclerView to GONE, sets the text view to VISIBLE and writes the text into it. It never looks at presenter.orderList, so a failure on the first load and a failure on the fifth reload look the same to the user.

Take a user who has three orders loaded, opens one, loses the connection and comes back. If the presenter reports the failure through showNetworkError, the present code hides all three rows and shows "网络连接失败". With the new code, and with the three orders still in presenter.orderList, the rows stay visible and the same text appears as a toast. The user can keep working with orders that the app already holds.

Now take a first load that fails while presenter.orderList is empty. The present code shows "加载失败" and then offers nothing else to do, because showEmpty attaches no action to the text. The user has to leave the screen and come back so that onResume runs again. The new code shows "加载失败，点击重试", and a tap on that text requests the list once more.

Both failure callbacks need the same decision, so I put it in one helper, showFailure. It checks presenter.orderList and not the visibility of the RecyclerView. The list is the data that the click listener indexes with presenter.orderList[it], so it says directly whether there is anything to keep. Visibility would depend on what the layout sets initially and on which callback ran last, and that is a weaker signal.

When orders exist, showFailure calls showContentView before it shows the toast, instead of assuming that the list is already visible. This covers the case where some earlier state left the message on screen although orders are present. Calling it when the list is already visible changes nothing, since it only sets two visibilities.

For the retry I want the request to go through the same path as onResume, so both call loadOrders. If presenter.orderList is empty, loadOrders first shows "加载中…" and then calls presenter.getOrderList(). If there are orders, it leaves the screen alone, so coming back to a filled list causes no flicker. An empty list now shows the loading text on each return to the screen until the answer arrives, which is a visible change but an honest one.

The loading text also solves repeated taps without a separate flag. showEmpty now takes an optional click listener and always applies it, so the loading text, which passes none, removes the retry action. Someone who taps twice quickly starts one request, because the second tap reaches a view that no longer reacts. A boolean for a running request would need resetting in every callback, and a missed reset would block reloading for good. Here onResume always sends a request, whatever happened before.

One detail of the Android API matters in showEmpty. View.setOnClickListener makes the view clickable even when the listener is null, so passing null alone would leave a text that still takes touches and is probably announced as clickable by accessibility services. I therefore set isClickable explicitly after setting the listener. The new parameter defaults to null, so a call that passes only a text still compiles and gives a message without an action.

The two views are now used in several methods, so I look them up once in initEvent and keep them in ordersView and messageView. initEvent already sets the layout manager and the adapter on the RecyclerView, so the views must exist by then. The activity is also started from the two order detail screens through simpleStart with only the class, and nothing in that contract changes: no extra is needed and no public name moves.

Some of this rests on StorageListPresenter and should be checked there. It probably leaves orderList untouched until a successful answer arrives. If it clears the list before the request, a failed reload still ends in the failure text, now with the retry, so the result is no worse than today. It should also end every request in one of the view callbacks, and call showContentView after a successful load. Otherwise the loading text could stay on screen until the next onResume that gets an answer.

A test with a fake presenter state should pin down four things. A failure with a filled orderList keeps ordersView visible and messageView gone, for both failure callbacks. A failure with an empty orderList shows the text with "，点击重试" at its end, and one tap leads to exactly one more getOrderList call. A second tap during that request does nothing. Finally, a message shown without a listener after a failure must not be clickable, so that an old retry action cannot survive under a different text.

@@ -2,8 +2,9 @@
  * Lists the user's orders from StorageListPresenter and opens detail or extraction screens. The
  * adapter reads presenter.orderList directly, so refresh only notifies it. The list is requested
  * again on every onResume, so coming back from another screen reloads it. showContentView and the
- * showEmpty variants switch between the list and a message text view. hideOrder and showOrder both
- * open ExtractPicActivity with the same extras.
+ * showEmpty variants switch between the list and a message text view. A failed request replaces the
+ * list only when there are no orders to show; a tap on the message then requests the list again.
+ * hideOrder and showOrder both open ExtractPicActivity with the same extras.
  */
 package com.cymezo.idPhotoVerify.ui.order
 
@@ -22,6 +23,8 @@
 
     private val presenter = StorageListPresenter()
     private lateinit var adapter: NewStorageOrderAdapter
+    private lateinit var ordersView: RecyclerView
+    private lateinit var messageView: TextView
 
     override fun getViewId(): Int = R.layout.activity_storage_list
 
@@ -36,14 +39,28 @@
             // passed to the detail screen.
             startActivity(Intent(this, OrderNewDetailActivity::class.java).putExtra("order", presenter.orderList[it]))
         }
-        findViewById<RecyclerView>(R.id.orders).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.orders).adapter = adapter
+        ordersView = findViewById<RecyclerView>(R.id.orders)
+        ordersView.layoutManager = LinearLayoutManager(this)
+        ordersView.adapter = adapter
+        messageView = findViewById<TextView>(R.id.empty)
     }
 
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initEvent reloads the list each time the screen returns to
         // the foreground.
+        loadOrders()
+    }
+
+    /**
+     * Requests the list. While there are no orders to keep on screen, a loading text takes their
+     * place until the presenter answers. That text has no tap action, so a retry cannot be started
+     * twice.
+     */
+    private fun loadOrders() {
+        if (presenter.orderList.isEmpty()) {
+            showEmpty("加载中…")
+        }
         presenter.getOrderList()
     }
 
@@ -64,8 +81,8 @@
     }
 
     override fun showContentView() {
-        findViewById<RecyclerView>(R.id.orders).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.empty).visibility = View.GONE
+        ordersView.visibility = View.VISIBLE
+        messageView.visibility = View.GONE
     }
 
     override fun showEmptyView() {
@@ -73,20 +90,37 @@
     }
 
     override fun showLoadFailed() {
-        showEmpty("加载失败")
+        showFailure("加载失败")
     }
 
     override fun showNetworkError() {
-        showEmpty("网络连接失败")
+        showFailure("网络连接失败")
+    }
+
+    /**
+     * Reports a failed request. Orders that are already loaded stay on screen and the message is
+     * only a toast; without any orders the message takes their place and a tap on it tries again.
+     */
+    private fun showFailure(text: String) {
+        if (presenter.orderList.isNotEmpty()) {
+            showContentView()
+            ToastUtil.show(text)
+        } else {
+            showEmpty("$text，点击重试", View.OnClickListener { loadOrders() })
+        }
     }
 
     /**
      * Hides the list and shows the empty text with the given message; showContentView undoes both.
+     * onClick handles taps on the message; without it the message does not react to taps.
      */
-    private fun showEmpty(text: String) {
-        findViewById<RecyclerView>(R.id.orders).visibility = View.GONE
-        findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.empty).text = text
+    private fun showEmpty(text: String, onClick: View.OnClickListener? = null) {
+        ordersView.visibility = View.GONE
+        messageView.visibility = View.VISIBLE
+        messageView.text = text
+        messageView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.isClickable = onClick != null
     }
 
     override fun refresh() {
